A screen that opens the slider-puzzle popup only hears back when the check passes. If the user gives up, the puzzle never loads, or the server refuses to hand one out, the popup disappears and the screen is told nothing, so a "send code" button waiting on the result cannot recover or explain itself. Let the opening screen optionally learn that the popup closed without a pass, why that happened, how many checks had failed, and any message the server gave with a refusal. A pass must not trigger it, and existing callers must see no difference.

The popup has one way of talking to the screen that opened it, the OnInputConfirmListener taken by the constructor. It is called in the branch where the server's result is true, with the encrypted string, and the comment there says the dialog then closes. Every other ending is silent towards the caller. That silence is the gap I want to close.

The clearest case is the refused fetch. When the response carries a positive code, the present lines show the message if there is one, call dismiss() and return. The user sees a toast and the popup goes away. The calling screen, which may have disabled its own button while waiting, gets nothing. It cannot tell this from a popup that is still open unless it watches the popup by other means.

The fetch error is softer but has the same result. The error callback hides the loading indicator and shows a tip, and the popup stays. The user probably closes it soon after, because there is nothing to solve. To the caller that looks the same as a person who saw a puzzle and walked away, though a sensible screen might offer a retry in the first case and do nothing in the second.

So the caller needs three pieces of information: a reason, a count of failed checks and the refusal text. I give the reasons as an enum with three values. PUZZLE_NOT_LOADED means the popup closed with no usable puzzle from the most recent fetch, PUZZLE_REFUSED covers the positive code, and PUZZLE_UNSOLVED means a puzzle was ready but no check had passed. I avoid a name such as "closed by user", because the caller can also dismiss the popup itself, and the name would then be wrong.

Rather than work out the reason at closing time from several flags, I keep one field holding the reason that would apply if the popup closed right now. It starts as PUZZLE_NOT_LOADED and returns to that whenever getCaptchaPic begins. A positive code turns it into PUZZLE_REFUSED, and reaching the end of the success path, after setReDraw(), turns it into PUZZLE_UNSOLVED. The error callback then needs no change, since an error leaves the starting value in place. A response that never gets as far as drawing is covered in the same way.

For the place to report, I considered calling the new listener next to each dismiss(). That would miss closings that do not come from this class's own code, and it opens a race: a check could still be in flight when the user closes, so the screen could hear "not verified" and then receive a pass. Reporting at the end of onDismiss, after the outstanding check is disposed, avoids both. If a pass arrives while the popup is still closing, the pass flag is already set by the time onDismiss runs and no second report follows.

The pass flag is set as soon as the result is true, before inputConfirmListener is consulted. This matters because that listener is optional. If none is set, the popup stays open with its slider disabled, and someone closes it later. A check did pass, so calling that closing unverified would be false.

Counting needs a decision about what a failed check is. A result of false clearly is one. A positive code on the check response also counts, because the server has answered that attempt with something other than a pass and the popup goes on to a new puzzle. A request that ends in an error is not counted, since the server has given no verdict. I write this rule into the listener's documentation so that a caller does not read the number as the count of finger releases.

Take a fetch answered with {"code":1,"msg":"busy"}. Today the toast shows "busy", the popup closes, and the caller hears nothing. With the change the toast and the closing are the same, and the listener then receives PUZZLE_REFUSED, 0 and "busy". If msg is absent, optString yields an empty string, so the reason still says refused and the text is empty. The reason is therefore what callers should test, not the text.

Now take a user who misses twice, with result false both times, gets a third puzzle and closes the popup. Today each miss shows the retry toast and fetches again, and the closing is silent. Afterwards the listener receives PUZZLE_UNSOLVED, 2 and an empty string. If the user closes while the third puzzle is still loading, the reason is PUZZLE_NOT_LOADED, still with 2. That is accurate, and the count tells the caller that the person did try.

The order of statements needs care in two places. In the refusal branch the reason and text are stored before dismiss(), so the report is right even if the popup library finishes closing at once. In onDismiss the count and the pass flag are copied and cleared before the listener runs. The same popup object can probably be shown again, and a listener may well do that directly, so an old count or an old pass must not carry over into the next showing.

The listener is attached through a setter that returns the dialog, not through a fourth constructor parameter. Both constructors keep their signatures, and a screen that sets nothing gets the same toasts, fetches and closing as before, because the only new call is guarded by a null check. Returning the dialog lets a caller attach the listener in the same expression that creates the popup. I also considered sending an empty string through the existing confirm listener, but a caller treats that call as a pass, so it would break the contract.

One limit remains. The report depends on the popup library running onDismiss, which it does when a popup is dismissed. If the whole screen is destroyed with the popup still up, there is probably no report, and nobody is left to use one. I leave that alone, and I do not alter what happens to the slider or the puzzle when the popup is shown a second time.

A test should pin down that a pass gives one confirm call and no unverified call, including a pass with no confirm listener followed by a closing. It should cover the refusal with and without a message, a closing after a fetch error, a closing after a drawn puzzle, and the count after a mix of false results, positive codes and request errors, where only the first two add to it. A last case closes the popup twice on the same object and expects the second report to start again from 0.

@@ -71,6 +71,63 @@
     private String sendCodeEncryptionStr;
 
     /**
+     * Why the popup closed although no check had passed.
+     */
+    public enum UnverifiedReason {
+        /**
+         * The most recent fetch had brought no usable puzzle when the popup closed: it was still
+         * running, it ended in an error, or its images could not be decoded.
+         */
+        PUZZLE_NOT_LOADED,
+        /**
+         * The server answered the fetch with a positive code, so the popup closed by itself.
+         */
+        PUZZLE_REFUSED,
+        /**
+         * A puzzle was ready, but the popup closed before any check had passed.
+         */
+        PUZZLE_UNSOLVED
+    }
+
+    /**
+     * Hears about a popup that closes without a passed check. A pass is reported to the
+     * OnInputConfirmListener only.
+     */
+    public interface OnUnverifiedListener {
+        /**
+         * Called on the main thread after the popup has closed and its open requests have been
+         * cancelled, so no pass can follow for the same showing.
+         *
+         * @param reason       why there was no pass
+         * @param failedChecks how many checks the server turned down while the popup was open;
+         *                     check requests that ended in an error are not counted
+         * @param refusalMsg   the server's message for PUZZLE_REFUSED, which the popup has already
+         *                     shown as a toast; empty if the server sent none and for every other
+         *                     reason
+         */
+        void onUnverified(UnverifiedReason reason, int failedChecks, String refusalMsg);
+    }
+
+    /**
+     * Optional; without it a popup that closes without a pass closes silently.
+     */
+    private OnUnverifiedListener unverifiedListener;
+    /**
+     * The reason that would be reported if the popup closed right now. Every fetch starts it again
+     * at PUZZLE_NOT_LOADED.
+     */
+    private UnverifiedReason unverifiedReason = UnverifiedReason.PUZZLE_NOT_LOADED;
+    /**
+     * Message of a refused fetch, otherwise empty.
+     */
+    private String refusalMsg = "";
+    /**
+     * Both describe the current showing only and are cleared in onDismiss.
+     */
+    private int failedChecks;
+    private boolean checkPassed;
+
+    /**
      * Leaves phone and the listener unset, so a passing check has no listener to notify.
      */
     public PicCheckDialog(Context context) {
@@ -83,6 +140,16 @@
         mContext = context;
         this.phone = phone;
         this.inputConfirmListener = inputConfirmListener;
+    }
+
+    /**
+     * Sets who is told when the popup closes without a passed check. Null removes the listener.
+     *
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public PicCheckDialog setOnUnverifiedListener(OnUnverifiedListener unverifiedListener) {
+        this.unverifiedListener = unverifiedListener;
+        return this;
     }
 
     @Override
@@ -167,6 +234,10 @@
      * 获取验证码
      */
     public void getCaptchaPic(){
+        // Stays like this if the request fails or its images are unusable, so only a refusal and
+        // a drawn puzzle have to change it.
+        unverifiedReason = UnverifiedReason.PUZZLE_NOT_LOADED;
+        refusalMsg = "";
         showLoading();
         // A positive code counts as failure: the message, if any, is shown and the popup closes
         // instead of offering a retry.
@@ -183,6 +254,9 @@
                         if(!TextUtils.isEmpty(msg)){
                             UIUtils.showToast(msg);
                         }
+                        // Stored before closing, because onDismiss reports both.
+                        unverifiedReason = UnverifiedReason.PUZZLE_REFUSED;
+                        refusalMsg = msg;
                         dismiss();
                         return;
                     }
@@ -223,6 +297,8 @@
                     // the change listener before the view redraws.
                     binding.seekBar.setProgress(0);
                     binding.verifyNetPicView.setReDraw();
+                    // From here on the user has a puzzle to solve.
+                    unverifiedReason = UnverifiedReason.PUZZLE_UNSOLVED;
                 },(OnError) error -> {
                     hideLoading();
                     Tip.show(error.getErrorMsg());
@@ -242,6 +318,8 @@
                     // after that.
                     if(json.optInt("code") > 0){
                         String msg = json.optString("msg");
+                        // The server turned this attempt down, so it counts like a false result.
+                        failedChecks++;
                         getCaptchaPic();
                         if(!TextUtils.isEmpty(msg)){
                             UIUtils.showToast(msg);
@@ -252,6 +330,9 @@
                     // below.
                     boolean result = json.optBoolean("result");
                     if(result){
+                        // Set even without a confirm listener: the popup then stays open, and
+                        // closing it later must not be reported as unverified.
+                        checkPassed = true;
                         binding.seekBar.setEnabled(false);
                         // When a listener is set, it receives the encrypted string and the dialog
                         // closes.
@@ -260,6 +341,7 @@
                             dismiss();
                         }
                     }else{
+                        failedChecks++;
                         UIUtils.showToast("验证失败，请重试");
                         getCaptchaPic();
                     }
@@ -293,6 +375,16 @@
 
         if(checkDisposable != null && !checkDisposable.isDisposed()){
             checkDisposable.dispose();
+        }
+
+        // Reported only now, when no response can turn the outcome into a pass any more. The state
+        // is cleared before the call, because the listener may show this popup again.
+        boolean passed = checkPassed;
+        int failed = failedChecks;
+        checkPassed = false;
+        failedChecks = 0;
+        if(!passed && unverifiedListener != null){
+            unverifiedListener.onUnverified(unverifiedReason, failed, refusalMsg);
         }
     }
 
